Applying a list of bitmap transformations through ImageRequestOptions can fail. In Glide versions where the superclass's transforms(...) forwards to transform(...), the typed transform method calls back into itself and overflows the stack. Called with no transformations, it can also throw in Glide's multi-transformation wrapper. The method should apply the given transformations once, in order, and treat an empty list as a no-op.

The public typed method transform(Transformation<Bitmap>... transforms) is not marked @Override, but it has the same signature as the varargs transform that newer Glide 4 releases put on the request options base class. Where that method exists, ours overrides it. The body delegates to super.transforms(transforms). In those same releases transforms is a deprecated forwarder that calls transform(transformations) on this. Virtual dispatch lands back in our transform, which calls super.transforms again, and the chain never ends. Calling transform(a, b) produces a StackOverflowError instead of options carrying both transformations.

The comment on the transforms override only promises that the call never loops back into that override. The loop it misses runs between our transform and the superclass's transforms.

In older releases, transforms wraps its arguments straight into a MultiTransformation. That constructor rejects an empty array with an IllegalArgumentException, so transform() with no arguments fails even though there is nothing to do.

I want transform to stop going through super.transforms entirely and to end in the single-argument super.transform(Transformation<Bitmap>). That method exists throughout Glide 4 and is not overridden in this class, so nothing can dispatch back into us. For several transformations I wrap them myself in a MultiTransformation<Bitmap>. That keeps the "applied in the given order" contract from the javadoc and needs an import from com.bumptech.glide.load. For exactly one transformation I pass it directly rather than wrapping it. That matches how newer Glide treats a single-element array. For an empty array I return this unchanged.

I considered routing everything through a wrapped transformation, including the single case, but that would still throw for zero arguments. I also considered calling super.transform with the array. That is exactly the overridden method and would not compile against older releases where it does not exist.

Overload resolution matters here. super.transform(transforms[0]) and super.transform(new MultiTransformation<Bitmap>(transforms)) each pass a single Transformation<Bitmap>. Java picks the non-varargs overload before considering varargs ones, so the call binds to the single-transformation method in every version.

The casts stay valid. With auto-clone the superclass works on clone(), which this class overrides to return an ImageRequestOptions. Otherwise it returns this.

The transforms override still forwards to transform. Its comment remains true and no longer hides a loop. The builder creates a fresh ImageRequestOptions, applies the previous options, then calls transform(transforms), so returning this for an empty array gives it the copied options unchanged.

A test should pin down three cases. Two transformations should produce options whose transformation for Bitmap is a MultiTransformation, with no stack overflow. One transformation should be stored as itself. Zero transformations should leave the options equal to a plain copy.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -95,13 +96,22 @@
     }
 
     /**
-     * 设置一系列形变操作(按照传入顺序执行)
+     * 设置一系列形变操作(按照传入顺序执行)，未传入任何形变时不做修改
      *
      * @param transforms 形变操作
      * @return ImageRequestOptions
      */
     public final ImageRequestOptions transform(Transformation<Bitmap>... transforms) {
-        return (ImageRequestOptions) super.transforms(transforms);
+        // Go straight to the single-transformation method of the superclass: in Glide versions where
+        // transforms(...) forwards to transform(...), calling super.transforms here would dispatch
+        // back into this method and recurse without end.
+        if (transforms.length == 0) {
+            return this;
+        }
+        if (transforms.length == 1) {
+            return (ImageRequestOptions) super.transform(transforms[0]);
+        }
+        return (ImageRequestOptions) super.transform(new MultiTransformation<Bitmap>(transforms));
     }
 
     /**
